The Parcelable code for Booking writes its fields in one place and reads them back in another. It spells out nine string properties twice, once per side, and the two lists must match exactly. A Parcel stores no field names, so adding, dropping or reordering one string on only one side silently moves every later value into the wrong property.

The string properties should be listed in their wire order in a single place that both sides follow. The bytes written to a Parcel must stay exactly as they are today.

Today `writeToParcel` pushes the id, the salutation and then nine strings through `StaticAdapters.STRING_ADAPTER`, in the order given name, surname, email, street, street number, city, country, phone, zip code. The terms flag and the last-modified date follow. `createFromParcel` reads nine strings into locals in that same order and later hands each local to its setter. So the string order appears three times: the nine write lines, the nine read lines and the nine setter calls. The header comment admits this is fragile. A change on one side only shifts every later read onto the wrong value.

The danger lies almost entirely in the strings. The id, the salutation, the flag and the date each use a different call on each side, so a mismatch there usually shows up as a type error or garbage. Nine strings in a row share one type, though, and nothing would complain. Suppose a maintainer adds a middle-name string after the given name in the writer but forgets the reader. The reader then puts the middle name into surname, the surname into email, and so on down to the zip code. The phone number becomes the zip code, and the real zip code is read as the terms int, with the date read from the wrong position as well.

I want the string order stated exactly once. I'll add a private enum, `StringField`, inside the class, with one constant per string property in wire order. Each constant gets a `get` and a `set` that call the matching Booking getter and setter. The writer loops over `StringField.values()` and writes `field.get(value)`. The reader loops over the same `values()` and calls `field.set(value, STRING_ADAPTER.readFromParcel(in))`. Enum declaration order is the order `values()` returns, so the two loops cannot disagree. A new string property then needs one constant with both accessors next to each other, and a missing accessor fails to compile because both methods are abstract.

I considered other routes. Reflection over Booking's fields gives no reliable order on Android and would be slower in a path that runs on every parcel. A `String[]` with index constants would still need separate getter and setter lists. An array of anonymous accessor objects would work, but the enum gives `values()` for free and a readable name for each slot, which helps in tests. One-line accessor bodies in each constant keep the table compact enough to read as a single list.

The enum also changes how the reader builds the instance. The strings are now set straight onto a Booking as they come off the Parcel, so the `new Booking()` has to move up to just after the salutation read. The nine string locals and their nine setter calls go away. `setId` and `setSalutation` now run after the string setters instead of before them. `setTermsChecked` and `setLastModified` still run last, in their present order. That matters if a Booking setter happens to touch the last-modified date, because the date read from the Parcel still gets the final word. I expect the setters to be plain, but keeping `setLastModified` last keeps that concern out of it either way. Constructing the object before the last two reads has no visible effect. The constructor probably does no work, and if a later read throws, the half-filled instance is simply dropped.

The wire format does not change. Nothing about the enum itself is written: no ordinals, no names. The enum only drives which getter or setter each position uses. Take a Booking with id 7, salutation set, given name "Ada", surname "Lovelace", email null, and the rest filled. Today the writer emits 7, the salutation, "Ada", "Lovelace", a null string, then the other six strings, the flag and the date. With the loop, `GIVEN_NAME` comes first, `SURNAME` second and `EMAIL` third. The emitted sequence is identical, including the null, because the same `STRING_ADAPTER.writeToParcel` call receives the same value. On reading, the third string comes back as null and goes to `setEmail` through the `EMAIL` constant, just as the `email` local did before.

Null handling is unchanged for the same reason: the adapter still sees every value exactly as before. The writer still requires a non-null Booking, since `field.get(value)` dereferences it the same way the direct getter calls did. The doc comment on `writeToParcel` says this and stays accurate.

The enum has one trap of its own. Reordering its constants now reorders the wire for both sides at once. Reader and writer stay consistent within one build, but a Parcel written by a build with the old order would be misread. Parcels normally live only within one running app, so the practical risk is small. Still, the enum's comment has to say plainly that its declaration order is the wire order and must not be shuffled casually. The file header also claims that adding or moving any field on one side breaks the stream. That is now only true of the id, salutation, flag and date, so I'll reword it to say the strings come from the shared list and the remaining four are still mirrored by hand.

Two places stay as they are. The comment in the reader about sequential consumption still holds. The flag comment about 1 reading as true is untouched, because the flag code does not change.

A test should round-trip a Booking whose nine strings are all distinct through a real Parcel and check every getter, so any slip in the table shows up as a swapped value. A second round trip should leave one string, such as email, null, to confirm the null survives at its own position. A third test should pin `StringField.values()` to the expected name order. Then an accidental reorder of the constants fails loudly instead of quietly changing the wire.

@@ -2,9 +2,10 @@
  * Flattens a Booking into an Android Parcel and rebuilds it field by field for the Parcelable
  * contract. writeToParcel and CREATOR.createFromParcel share one fixed sequence: the id, the
  * salutation, nine strings, the terms flag, then the last-modified date. A Parcel holds no field
- * names, so the two sequences must stay identical. Adding or moving a field on one side only
- * shifts every later read onto the wrong value. The enum and date adapters are static instances
- * used on both sides.
+ * names, so the two sequences must stay identical. The nine strings are listed once, in
+ * StringField, and both sides walk that one list. The id, salutation, flag and date are still
+ * mirrored by hand, and adding or moving one of those on one side only shifts every later read
+ * onto the wrong value. The enum and date adapters are static instances used on both sides.
  */
 package de.jalnora.aidu.login.model;
 
@@ -29,6 +30,54 @@
   static final TypeAdapter<Salutation> SALUTATION_ENUM_ADAPTER =
       new EnumAdapter<Salutation>(Salutation.class);
 
+  /**
+   * The nine string properties in the exact order they travel through the Parcel, between the
+   * salutation and the terms flag. Reader and writer both walk values(), so this declaration
+   * order is the wire order: reordering the constants changes what goes into every Parcel.
+   */
+  private enum StringField {
+    GIVEN_NAME {
+      @Override String get(Booking value) { return value.getGivenName(); }
+      @Override void set(Booking value, String text) { value.setGivenName(text); }
+    },
+    SURNAME {
+      @Override String get(Booking value) { return value.getSurname(); }
+      @Override void set(Booking value, String text) { value.setSurname(text); }
+    },
+    EMAIL {
+      @Override String get(Booking value) { return value.getEmail(); }
+      @Override void set(Booking value, String text) { value.setEmail(text); }
+    },
+    STREET {
+      @Override String get(Booking value) { return value.getStreet(); }
+      @Override void set(Booking value, String text) { value.setStreet(text); }
+    },
+    STREET_NUMBER {
+      @Override String get(Booking value) { return value.getStreetNumber(); }
+      @Override void set(Booking value, String text) { value.setStreetNumber(text); }
+    },
+    CITY {
+      @Override String get(Booking value) { return value.getCity(); }
+      @Override void set(Booking value, String text) { value.setCity(text); }
+    },
+    COUNTRY {
+      @Override String get(Booking value) { return value.getCountry(); }
+      @Override void set(Booking value, String text) { value.setCountry(text); }
+    },
+    PHONE {
+      @Override String get(Booking value) { return value.getPhone(); }
+      @Override void set(Booking value, String text) { value.setPhone(text); }
+    },
+    ZIP_CODE {
+      @Override String get(Booking value) { return value.getZipCode(); }
+      @Override void set(Booking value, String text) { value.setZipCode(text); }
+    };
+
+    abstract String get(Booking value);
+
+    abstract void set(Booking value, String text);
+  }
+
   static final Parcelable.Creator<Booking> CREATOR = new Parcelable.Creator<Booking>() {
     @Override
     public Booking createFromParcel(Parcel in) {
@@ -36,31 +85,18 @@
       // sequential stream and each read consumes the next written value.
       int id = in.readInt();
       Salutation salutation = Utils.readNullable(in, SALUTATION_ENUM_ADAPTER);
-      String givenName = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String surname = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String email = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String street = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String streetNumber = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String city = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String country = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String phone = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
-      String zipCode = StaticAdapters.STRING_ADAPTER.readFromParcel(in);
+      // The strings go straight onto the new instance in StringField order; the remaining
+      // properties are set once the whole sequence has been read.
+      Booking value = new Booking();
+      for (StringField field : StringField.values()) {
+        field.set(value, StaticAdapters.STRING_ADAPTER.readFromParcel(in));
+      }
       // The flag travels as an int: true is written as 1 and read back as true, while any other
       // stored value reads as false.
       boolean termsChecked = in.readInt() == 1;
       Date lastModified = Utils.readNullable(in, DateAdapter.INSTANCE);
-      Booking value = new Booking();
       value.setId(id);
       value.setSalutation(salutation);
-      value.setGivenName(givenName);
-      value.setSurname(surname);
-      value.setEmail(email);
-      value.setStreet(street);
-      value.setStreetNumber(streetNumber);
-      value.setCity(city);
-      value.setCountry(country);
-      value.setPhone(phone);
-      value.setZipCode(zipCode);
       value.setTermsChecked(termsChecked);
       value.setLastModified(lastModified);
       return value;
@@ -82,15 +118,9 @@
   static void writeToParcel(Booking value, Parcel dest, int flags) {
     dest.writeInt(value.getId());
     Utils.writeNullable(value.getSalutation(), dest, flags, SALUTATION_ENUM_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getGivenName(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getSurname(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getEmail(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStreet(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStreetNumber(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCity(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCountry(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPhone(), dest, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getZipCode(), dest, flags);
+    for (StringField field : StringField.values()) {
+      StaticAdapters.STRING_ADAPTER.writeToParcel(field.get(value), dest, flags);
+    }
     dest.writeInt(value.isTermsChecked() ? 1 : 0);
     Utils.writeNullable(value.getLastModified(), dest, flags, DateAdapter.INSTANCE);
   }
